MediaPlayerManager wires the shared listener into a new MediaPlayer through five separate calls, each re-reading the stateListener field in the middle of the open sequence. I want that wiring in one place, with every event guaranteed to reach the same listener. That keeps the open sequence readable and makes supporting a new event type a single edit.

When a surface becomes available, onSurfaceTextureAvailable releases the old player, builds a new MediaPlayer and then calls setOnPreparedListener, setOnCompletionListener, setOnBufferingUpdateListener, setOnErrorListener and setOnInfoListener in turn. Each call reads stateListener again. That field is plain, not volatile, and PDOVideoPlayer replaces it with a new PlayerStateListener whenever a player starts. The five reads are therefore five chances to pick up a value, when the intent is clearly one listener per MediaPlayer. The inline block also mixes "which events we care about" with the open sequence itself: data source, surface, prepareAsync and the catch that reports through onError.

I plan to move the five registrations into a private static helper that takes the player and the listener as parameters, and to call it once with stateListener. The field is then read a single time per open, and the set of routed events lives in one small method. I considered pulling the whole body of the try block into a method, but that only relocates the data-source, surface and prepare steps without simplifying anything. Copying stateListener into a local inside onSurfaceTextureAvailable would fix the repeated reads but leave the list inline. The helper parameter does both jobs. Making the helper static keeps it from touching any instance field by accident.

Behaviour stays the same. With stateListener set to a listener L for player A, all five setters receive L today, and they still receive L afterwards. If stateListener is null, all five setters currently get null, and the helper passes null to all five as well. The order of the calls, their position after setSurface and before prepareAsync, and the catch that forwards e.getMessage() to onError do not change. The helper runs inside the same try, so an exception from a setter still ends up in onError.

A test should open a surface and then check that prepared, completion and info events all reach the PlayerStateListener the starting PDOVideoPlayer installed. This matches what the existing tests already drive through manager.stateListener.

@@ -47,11 +47,7 @@
                 mediaPlayer = player;
                 player.setDataSource(dataSource);
                 player.setSurface(new Surface(texture));
-                player.setOnPreparedListener(stateListener);
-                player.setOnCompletionListener(stateListener);
-                player.setOnBufferingUpdateListener(stateListener);
-                player.setOnErrorListener(stateListener);
-                player.setOnInfoListener(stateListener);
+                attachListeners(player, stateListener);
                 player.prepareAsync();
             } catch (Exception e) {
                 // This covers exceptions thrown while opening, such as an IOException from
@@ -81,6 +77,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Routes every event of player to listener: preparation, completion, buffering, errors and
+     * info. Taking the listener as a parameter means all five use the same instance.
+     */
+    private static void attachListeners(MediaPlayer player, PlayerStateListener listener) {
+        player.setOnPreparedListener(listener);
+        player.setOnCompletionListener(listener);
+        player.setOnBufferingUpdateListener(listener);
+        player.setOnErrorListener(listener);
+        player.setOnInfoListener(listener);
+    }
+
     public void releaseMediaPlayer() {
         // The field is cleared before release, so code that reads it afterwards, such as
         // ProgressTimerTask, finds null rather than a released player.
